Comparing two versions fails for strings that the class otherwise accepts. A part too large for an int, such as a timestamp build number in "2.7.20240115093000", or an empty part, as in "1..2", makes compareTo and equals throw "versions has unknown format", while hashCode handles the same strings without trouble. Whether it fails also depends on the other version. Every non-null version should compare: parts of any length by numeric value, an empty part as zero. Results stay exactly -1, 0 or 1, equal versions still hash alike (the hash numbers themselves may change), and null versions are still refused as today.

The pattern takes one or more digits followed by any number of dot groups, and its own comment says a group may have no digits. So "1..2" is a full match, and so is a version whose last part has fourteen digits. The class accepts both as well-formed, and compareTo then refuses them, because it hands every part it reaches to Integer.parseInt. That method rejects an empty string and anything above 2147483647, and the surrounding catch turns either failure into an IllegalArgumentException saying "versions has unknown format".

The failure is also uneven. The loop stops at the first differing part, so a bad part only matters if the comparison gets that far. "3.0.20240115093000" against "2.6" is settled on 3 versus 2 and returns 1. Against "3.0" the same string reaches the third part and throws. A caller can therefore work with a version for a long time and fail only when it meets a particular counterpart. Feature checks and compatibility checks both go through compareTo, so the exception would surface in the middle of an ordinary decision about what the app supports.

hashCode reads the same text by a second set of rules. It strips leading zeros from each part as a string, drops trailing parts that become empty, and never parses a number. Under those rules an empty part and "0" both reduce to the empty string, so "1..2" and "1.0.2" already hash alike, yet asking whether they are equal throws. That tells me which meaning to give an empty part: zero is what the hash assumes today, and it also matches the way compareTo fills in missing parts.

The root cause is thus two separate readings of one string, one of them narrower than the grammar in front of it. I want a single reading that both methods share. A private parseParts takes the unified string, splits it on dots, turns each piece into a number, maps an empty piece to zero, and leaves off trailing zero parts. compareTo and hashCode then work on the resulting list and hold no parsing rules of their own.

For the number type I choose BigInteger. Moving to long is the smaller step, and it does cover a fourteen-digit timestamp, but it only shifts the limit: the pattern puts no bound on digits, so some accepted string would still throw. Another way is to stay with strings, strip leading zeros, and compare by length and then by characters. That works, but it has to be explained to each reader, whereas BigInteger states the intent and supplies both comparison and hashing by value. Versions have a handful of parts, so the extra objects do not matter.

Tightening the pattern to reject empty groups is the other route the code suggests. I decide against it because it would alter what getUnifiedVersion returns: "1..2" would be cut back to a shorter prefix, and the login screen logs that string and uses it further. The trimmed text should stay as it is, and only its numeric interpretation needs to widen.

The exact result values need care. Callers write their check as compareTo(...) != -1, meaning "at least this version", so a negative number other than -1 would be read as success. BigInteger.compareTo is documented to return -1, 0 or 1, so I can pass its result straight through. I keep the loop padding the shorter side with zero, through a small partAt helper, and do not finish with a comparison of list sizes. Since trailing zeros are gone, the longer list would indeed be the greater one, but the padded loop keeps the rule readable and keeps the return value tied to that documented contract.

Take "2.7.20240115093000" against "2.7.0". Under the present lines the first two parts tie, then parseInt gets "20240115093000", throws NumberFormatException, and the caller sees the IllegalArgumentException. Under the new lines the left side reads as 2, 7, 20240115093000 and the right side as 2, 7. The length is 3, the first two comparisons give 0, and the third sets 20240115093000 against the padded zero and gives 1.

Now "1..2" against "1.0.2". Today the second round calls parseInt on the empty string and throws. With the shared reading both sides become 1, 0, 2, so the result is 0, equals answers true, and both hash alike. Against "1.2" the lists are 1, 0, 2 and 1, 2, the second part decides 0 versus 2, and the result is -1. An empty part keeps its position and is not skipped over.

Some neighbours of these cases must not move. A trailing dot, as in "2.6.", already works because split discards trailing empty strings, and the new reading splits the same way. "0" and "0.0" reduce to an empty list, which compares as zero everywhere through padding and hashes to 1, the same value the present loop yields when nothing is left. "1.07" and "1.7" remain equal, since both second parts have the value 7. "1.7" stays below "1.10".

Null handling stays out of this. The check that throws "versionToCompare must be not empty" sits just before the parsing and keeps its place, and hashCode still returns 0 for a null version before any parsing happens. What disappears is the try block and its "versions has unknown format" message. A unified string holds only digits and dots, and every non-empty run of digits is a valid BigInteger, so nothing is left for that catch to translate. Keeping it would suggest a failure that can no longer occur.

The hash numbers are the one side effect worth naming. They now come from the list of BigInteger values instead of from strings, so "7" produces a different number than it does today. The contract that matters, equal versions sharing a hash, holds more firmly than before, because both methods start from the same list. Nothing should be storing a Java hash code, though it is probably worth a quick search for anyone who does.

The comments have to follow. The header describes compareTo as splitting the text itself and hashCode as having its own zero rules, and neither is accurate once the reading is shared. The pattern's comment should also say what a group without digits means, since that is now a defined value and no longer a trap.

Tests should pin the two repaired cases in both directions: the long build number gives 1 against "2.7.0", and -1 when the operands are swapped. They should check that "1..2" equals "1.0.2" with matching hashes, and that two oversized parts differing only in the last digit are ordered correctly. An assertion on exactly -1, and not merely on a negative result, guards the habit callers have. A null version should still raise IllegalArgumentException from compareTo.

@@ -1,19 +1,23 @@
 /*
  * Holds a version string that may be null or carry trailing text, and orders versions by their
  * numeric dot-separated parts. getUnifiedVersion trims the string to its leading numeric match.
- * compareTo splits that result on dots and compares part by part, padding the shorter side with
- * zeros. equals delegates to compareTo, and hashCode ignores leading zeros and trailing zero
- * parts, so versions that compare equal hash alike.
+ * compareTo and hashCode both read that result as numbers of any size, with an empty part standing
+ * for zero and trailing zero parts left off. compareTo goes part by part, padding the shorter side
+ * with zeros, and equals delegates to it, so versions that compare equal hash alike.
  */
 package com.dratetro.avidcentral.component.domain.api.version;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IPCVersion implements Comparable<IPCVersion> {
 
     /**
-     * One or more leading digits followed by any number of dot groups. A group may have no digits.
+     * One or more leading digits followed by any number of dot groups. A group may have no digits,
+     * in which case it counts as zero.
      */
     private static final Pattern PATTERN_IPC_VERSION = Pattern.compile("(\\d+)(\\.\\d*)*");
     private static final String SPLITTER = "\\.";
@@ -59,6 +63,34 @@
         return parsedVersion;
     }
 
+    /**
+     * Reads a unified version into its numeric parts. Parts may be of any size, and an empty part,
+     * such as the middle one in "1..2", is zero. Trailing zero parts are left off, so "2", "2.0"
+     * and "2.00" all give the same list, and "0" gives an empty one.
+     */
+    private static List<BigInteger> parseParts(String unifiedVersion) {
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : unifiedVersion.split(SPLITTER)) {
+            parts.add(part.isEmpty() ?
+                    BigInteger.ZERO :
+                    new BigInteger(part));
+        }
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).signum() == 0) {
+            end--;
+        }
+        return parts.subList(0, end);
+    }
+
+    /**
+     * Gives the part at the index, or zero when the version has fewer parts.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ?
+                parts.get(index) :
+                BigInteger.ZERO;
+    }
+
     @Override
     public String toString() {
         return "IPCVersion{" +
@@ -83,35 +115,15 @@
             throw new IllegalArgumentException("versionToCompare must be not empty");
         }
 
-        // A part that parseInt rejects, such as the empty one in "1..2" or one beyond int range,
-        // lands in the catch and is rethrown as IllegalArgumentException.
-        try {
-            String[] thisVersion = thisVersionStr.split(SPLITTER);
-            String[] thatVersion = thatVersionStr.split(SPLITTER);
+        List<BigInteger> thisParts = parseParts(thisVersionStr);
+        List<BigInteger> thatParts = parseParts(thatVersionStr);
 
-            int length = Math.max(thisVersion.length, thatVersion.length);
+        int length = Math.max(thisParts.size(), thatParts.size());
 
-            for (int counter = 0; counter < length; ++counter) {
-                // Missing parts count as 0, so "2" equals "2.0". Parts compare as numbers, so
-                // "1.7" is less than "1.10".
-                int thisPart = counter < thisVersion.length ?
-                        Integer.parseInt(thisVersion[counter]) :
-                        0;
-                int thatPart = counter < thatVersion.length ?
-                        Integer.parseInt(thatVersion[counter]) :
-                        0;
-
-                if (thisPart < thatPart) {
-                    result = -1;
-                    break;
-                }
-                if (thisPart > thatPart) {
-                    result = 1;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("versions has unknown format");
+        // Parts compare as numbers, so "1.7" is less than "1.10". BigInteger.compareTo gives
+        // exactly -1, 0 or 1, and callers test the result against -1.
+        for (int counter = 0; counter < length && result == 0; ++counter) {
+            result = partAt(thisParts, counter).compareTo(partAt(thatParts, counter));
         }
 
         return result;
@@ -123,20 +135,8 @@
         if (unified == null) {
             return 0;
         }
-        String[] parts = unified.split(SPLITTER);
-        int end = parts.length;
-        // Drops trailing all-zero parts, so "2", "2.0" and "2.00" hash the same, matching
-        // compareTo's zero padding.
-        while (end > 0 && parts[end - 1].replaceFirst("^0+", "").isEmpty()) {
-            end--;
-        }
-        int result = 1;
-        for (int counter = 0; counter < end; ++counter) {
-            // Stripping leading zeros makes "1.07" hash like "1.7", just as parseInt reads both
-            // parts as 7.
-            result = 31 * result + parts[counter].replaceFirst("^0+", "").hashCode();
-        }
-        return result;
+        // The same parts that compareTo reads, so "1.07" hashes like "1.7" and "2.0" like "2".
+        return parseParts(unified).hashCode();
     }
 
     @Override
